Reading statistics rows is limited to one flag value per call. When a caller needs the rows for several flags together, such as all rows marked with either of two states, it has to call the read once per flag. Each call opens the database, scans the whole table and closes it again. The merged result then comes out grouped by flag instead of in table order. I want one read that returns every row whose flag matches any of several given values, in table order. Each row should appear once. The existing single-flag read must behave exactly as it does now.

Today `GetData(Context, String infoFlag)` opens the database for reading and queries the whole table with no selection. It then walks the cursor row by row. For each row it compares the value in the last column of `DB_Field` with `infoFlag` using `TextUtils.equals`, and collects the matching rows into a list of maps. Afterwards it turns that list into a `String[][]`, or returns null when nothing matched. The filter is done in Java, not in SQL, and it accepts exactly one value. That is the whole gap. A caller interested in two or three flags has to repeat the full open, scan and close cycle per flag. It then has to concatenate arrays, which orders the rows by flag instead of by their position in the table.

The scan already looks at every row, so accepting several flags costs nothing extra. Only the comparison needs to change, from "equals this flag" to "equals any of these flags". I keep the SQL side untouched and move the body of `GetData` into a new public method that takes a `String[] infoFlags`. The old `GetData` becomes a one-line delegation that wraps its argument in a one-element array. For a one-element array, "equals any" is the same `TextUtils.equals` test as before. Null flags therefore behave as today, the exception path still returns the rows gathered so far, and the no-match case still yields null.

I deliberately do not overload the name `GetData` with a `String[]` parameter. The existing comment makes clear that a null flag is a meaningful argument. A call written as `GetData(context, null)` would become ambiguous between `String` and `String[]` and stop compiling. So the new method gets its own name, `GetDataByFlags`, and the existing signature is left alone. I also considered building a `where flag in (...)` selection and passing it to `QueryDB`. I would have to assume how the helper treats its selection arguments, and `TextUtils.equals` on null flags does not map onto SQL `IN`, which never matches NULL. Keeping the Java comparison avoids both problems.

The comparison moves into a small private static helper, `matchesAnyFlag`, placed after the read method. It returns true as soon as one entry matches. Because the check is "any" and a row is added at most once per cursor step, a flag listed twice does not duplicate rows. A null entry in the array matches rows whose flag is null, just as a null `infoFlag` does today.

There are a few edge cases. If the array itself is null, the helper returns false for every row, so the method scans the table and returns null instead of throwing inside the loop. An empty array behaves the same way. The result is still null rather than an empty array, matching the existing convention that callers probably already check for.

Take a table of three rows whose flag columns hold "a", "b", "a". Today `GetData(ctx, "a")` returns a 2 by `DB_Field.length` array with the first and third rows. Getting both flags means a second call for "b", two database opens and a merged order of a, a, b. With the new method, `GetDataByFlags(ctx, new String[] { "a", "b" })` returns a 3 by `DB_Field.length` array in table order a, b, a, from a single open. `GetDataByFlags(ctx, new String[] { "a", "a" })` returns the same two rows that `GetData(ctx, "a")` does, not four.

Beyond the method itself, two comments need mending. The `DB_Field` comment says `GetData` treats the last entry as the flag column. That now holds for both read methods, so I name both. The comment above the flag test says a null flag matches only a null flag. It now has to speak of a null entry among the given flags, and should mention that rows are not repeated.

A test should pin down several behaviours. `GetData` with a single flag returns exactly what it returned before, including for a null flag and for no matches. A multi-flag read returns rows in table order and without duplicates when a flag repeats. A null or empty flag array yields null without throwing.

@@ -23,8 +23,8 @@
 	private String DB_Name; // 数据库名
 	private String Table_Name; // 表名
 	/**
-	 * Order matters: GetData treats the last entry as the flag column it filters on, and returns
-	 * columns in this order.
+	 * Order matters: GetData and GetDataByFlags treat the last entry as the flag column they filter
+	 * on, and return columns in this order.
 	 */
 	private String[] DB_Field; // 字段
 	private String[][] DB_Info; // 所有表中数据项: 包括字段及字段类型等
@@ -76,6 +76,18 @@
 	 * @return
 	 */
 	public String[][] GetData(Context context, String infoFlag) {
+		return GetDataByFlags(context, new String[] { infoFlag });
+	}
+
+	/**
+	 * 得到数据（按多个标识读取）
+	 * 
+	 * @param context
+	 * @param infoFlags
+	 *            - 要读取的标识(多个值), 行的标识等于其中任意一个即返回
+	 * @return 按表中顺序排列的匹配行, 无匹配时为null
+	 */
+	public String[][] GetDataByFlags(Context context, String[] infoFlags) {
 		String[][] dataArray = null;
 		ArrayList<HashMap<String, String>> dataInfo = new ArrayList<HashMap<String, String>>();
 		DK_UseSqlLite db = new DK_UseSqlLite(context);
@@ -93,8 +105,9 @@
 				for (int count = 0; count < row; count++) {
 					String aliasFlagCursor = c.getString(c
 							.getColumnIndex(DB_Field[(DB_Field.length - 1)]));
-					// A row whose flag is null matches only a null flag.
-					if (TextUtils.equals(aliasFlagCursor, infoFlag)) {
+					// A row whose flag is null matches only when a null flag is listed. Each row is
+					// added at most once, even if its flag is listed more than once.
+					if (matchesAnyFlag(aliasFlagCursor, infoFlags)) {
 						HashMap<String, String> item = new HashMap<String, String>();
 						for (int f = 0; f < DB_Field.length; f++) {
 							String field_value = c.getString(
@@ -131,6 +144,20 @@
 		return dataArray;
 	}
 
+	/** 判断行的标识是否等于任意一个给定标识 */
+	private static boolean matchesAnyFlag(String rowFlag, String[] infoFlags) {
+		// A null or empty array matches no row; a null entry matches rows whose flag is null.
+		if (infoFlags == null) {
+			return false;
+		}
+		for (int i = 0; i < infoFlags.length; i++) {
+			if (TextUtils.equals(rowFlag, infoFlags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 更新数据库
 	 *
